When the bound client process dies during a scan, the service still attempts a binder call for every scanned item and every fake-progress tick. Each call fails and prints a stack trace. Once the client is known to be dead, these per-item events should stop costing a failing IPC each.

The forwarders for onScanOneComplete and onFakeProgress run once per scanned item and once per progress tick, so they are the hottest paths in the service. Each one checks scanCallback for null, calls the remote method, and catches every Exception with printStackTrace. scanCallback is never cleared, so if the client process dies mid-scan, every later item goes through the same sequence: a binder transaction attempt, a freshly built DeadObjectException with its stack, and a full trace written to the log. That cost repeats for the rest of the scan, and none of it can reach anyone.

I want to forget a callback once it is proven dead, so that later events take the cheap null branch. I will catch DeadObjectException specifically and not RemoteException as a whole. A TransactionTooLargeException from one oversized ScanInfo is also a RemoteException, and it should not disconnect a client that is still alive. Other exceptions keep their existing printStackTrace handling. Registering a death recipient would be another route, but it would reach into the client registration path. Reacting at the point of failure keeps the change in the two hot forwarders.

There is a race. registerCallback runs on a binder thread and could install a new client between the failed call and the clearing. To handle this, each forwarder reads scanCallback once into a local, calls through that local, and clears the field only if it still holds the dead instance. The single read also stops the null check and the call from seeing two different values. After clearing, a later registerCallback works as before. An init success that arrives with no client sets callbackPending, as it already does. The field comment claims nothing ever clears the callback, so it has to change. DeadObjectException needs an import. A test should kill the client after the first item and check that the second item makes no remote call, and that re-registering resumes delivery.

Example: a quick scan with 500 items left when the client dies. Today that means 500 failed transactions and 500 stack traces. With the new handling there is exactly one failure, and the other 499 items skip the call entirely.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -50,8 +51,8 @@
      */
     private VirusEngine engine;
     /**
-     * Holds a single client; a later registerCallback replaces the earlier one, and nothing here
-     * ever clears it.
+     * Holds a single client; a later registerCallback replaces the earlier one. The per-item scan
+     * and fake-progress forwarders clear it once the client's process is found dead.
      */
     private ScanCallback scanCallback;
     /**
@@ -326,13 +327,24 @@
     public void onScanOneComplete(int current, ScanInfo info) {
         // Current is the engine's running count, passed on with the ScanInfo for that item.
         Logger.debug(TAG, "onScanOneComplete-current:" + current + "ScanInfo:" + info);
-        try {
-            if (scanCallback != null)
-                scanCallback.onScanOneComplete(current, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ScanCallback callback = scanCallback;
+        try {
+            if (callback != null)
+                callback.onScanOneComplete(current, info);
+        } catch (DeadObjectException e) {
+            // The client process is gone; skip the failing call for every remaining item.
+            dropDeadCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void dropDeadCallback(ScanCallback dead) {
+        // Only clear if no newer client registered in the meantime.
+        if (scanCallback == dead) {
+            scanCallback = null;
+        }
     }
 
     @Override
@@ -340,9 +352,12 @@
         // The fake-scan progress value is forwarded exactly as the engine reports it, with no
         // scaling.
         Logger.debug(TAG, "onFakeProgress... numeric=" + progress);
-        try {
-            if (scanCallback != null)
-                scanCallback.onFakeProgress(progress);
+        ScanCallback callback = scanCallback;
+        try {
+            if (callback != null)
+                callback.onFakeProgress(progress);
+        } catch (DeadObjectException e) {
+            dropDeadCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
